The shared-task tests only ever move a task from open to completed: bob completes "Spesa", and the app ticks "Bollette". Nothing tests the way back, so an app that ignored a reopened task, or that always sent "completed" when its checkbox is clicked, would still pass. Please cover reopening in both directions. When the other user reopens a task, the tick must disappear on the open tasks screen. When the app's user unticks a completed task, the other user must be notified, and the task must still be open when the screen is opened again.

The task_done command carries a boolean, so a shared task can be completed and, presumably, reopened. The tests exercise only half of that. bob sends task_done with done set to true for "Spesa" and the test waits for the checkbox to be ticked. Later the app clicks the checkbox of "Bollette", and the test checks that bob receives an event whose act is "done". No message with done set to false is ever sent, and no ticked box is ever clicked.

That gap matters because the two states can fail separately. Suppose the tasks screen handles an incoming completion but ignores a reopening. With the present lines, bob sends true, "Spesa" becomes ticked and the test passes. With the new lines, bob also sends false for "Bollette", the box stays ticked, and the wait for an unticked box never succeeds. Likewise, an app that always sends true on a click satisfies the present "Bollette" check, because that task starts open and true happens to be the right value.

For the direction from bob to the app, I use the point where the app has just ticked "Bollette". The event bob receives there should carry the task, as the add and update events do, so its id is available without another query. I keep the "done" assertion and wait until the row is ticked. Then bob sends false for that id, and I wait for the tick to go. The first wait matters: it makes sure that the box is ticked before bob sends false, so an unticked box afterwards means that the tick has gone. "Spesa" would be a worse choice, because it is completed just before the test edits it, and reopening it at that point would stop the test from editing a completed task.

The direction from the app to bob needs its own starting state, so it gets a separate test. bob adds "Bollette" without a due date and completes it before the app logs in. The tasks screen then has to show a tick that comes from loaded data rather than from a live event, which is a useful check in itself. The app clicks the box, and bob must receive a task event with the same id.

Checking the box on that same screen afterwards would prove very little. A CheckBox toggles itself on performClick, so it reads unticked whatever the app sends. I therefore close the screen, build a new TasksActivity for the same conversation and wait for an unticked "Bollette" there. If the app had sent true, the task would still be completed, and the new screen should show it ticked. I do not assert the act of the reopening event, because the lines I am working from only establish "done" for a completion, and the exact word for a reopening would be a guess.

Echoes need care, since bob also receives events for his own changes. In the new test I consume the echo of his completion before the app does anything, so the next task event has to come from the app's click. In the existing test, the echo of his reopening stays unread. That is harmless, because the remaining awaits there ask for task_del and tasks, which are different types.

Two small private helpers keep this readable. checked(title) reads the checkbox of a row, and taskDone(conv, id, done) builds the command with either value. The existing completion of "Spesa" uses both and still sends the same four fields with done set to true. checked goes through row, so it throws when no row has the title; inside waitFor that counts as "not yet", exactly as it does for row. The comment on the tasks field names the functions that depend on it, so it has to mention checked as well.

Everything here is test code, and no existing assertion is removed or weakened. What remains to be checked by running it is whether the event for a completion or a reopening really carries the task object, as the one for an add does. If it does not, the id lookups will fail at once and point straight at the difference.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TasksTest : ServerTest() {
     /**
-     * list() and row() read this field, so each test must build TasksActivity before calling them.
+     * list(), row() and checked() read this field, so each test must build TasksActivity before
+     * calling them.
      */
     private lateinit var tasks: TasksActivity
 
@@ -42,6 +43,11 @@
      * anywhere else it fails the test.
      */
     private fun row(title: String) = list().first { it.text(R.id.task_title) == title }
+    /** Throws like row() when no row has the title. */
+    private fun checked(title: String) = row(title).findViewById<CheckBox>(R.id.task_check).isChecked
+    /** The command that completes a task, or reopens it when done is false. */
+    private fun taskDone(conv: String, id: Long, done: Boolean) =
+        JSONObject().put("type", "task_done").put("conv", conv).put("id", id).put("done", done)
 
     @Test fun sharedTasksBetweenTwoUsers() {
         val bob = peer("bob"); val conv = befriend(peer("alice"), bob)
@@ -80,8 +86,8 @@
         assertFalse(row("Spesa").findViewById<TextView>(R.id.task_due).currentTextColor == overdue)
 
         // Bob la completa, Alice la vede completata.
-        bob.send(JSONObject().put("type", "task_done").put("conv", conv).put("id", added.getLong("id")).put("done", true))
-        waitFor { row("Spesa").findViewById<CheckBox>(R.id.task_check).isChecked }
+        bob.send(taskDone(conv, added.getLong("id"), true))
+        waitFor { checked("Spesa") }
 
         row("Spesa").findViewById<View>(R.id.task_edit).performClick()
         // dialog() returns the latest dialog both times, which here is the same edit dialog.
@@ -92,7 +98,13 @@
         row("Bollette").findViewById<CheckBox>(R.id.task_check).performClick()
         // The "done" echo of bob's own change was already discarded by the await for "update". So
         // this event can only come from the checkbox click.
-        assertEquals("done", bob.await("task").getString("act"))
+        val ticked = bob.await("task")
+        assertEquals("done", ticked.getString("act"))
+        waitFor { checked("Bollette") }
+        // Bob la riapre, Alice vede sparire la spunta.
+        // The echo of this change stays unread. The awaits below ask for other types.
+        bob.send(taskDone(conv, ticked.getJSONObject("task").getLong("id"), false))
+        waitFor { !checked("Bollette") }
 
         row("Spesa grande").findViewById<View>(R.id.task_delete).performClick()
         // Deleting asks for confirmation first, and only ok sends task_del.
@@ -108,6 +120,27 @@
         idle(300)
         bob.send(JSONObject().put("type", "task_list").put("conv", conv))
         assertEquals(1, bob.await("tasks").getJSONArray("tasks").length())
+    }
+
+    @Test fun completedTaskCanBeReopenedFromTheApp() {
+        val bob = peer("bob"); val conv = befriend(peer("alice"), bob)
+        bob.send(JSONObject().put("type", "task_add").put("conv", conv).put("title", "Bollette"))
+        val id = bob.await("task").getJSONObject("task").getLong("id")
+        bob.send(taskDone(conv, id, true))
+        // Consuming this echo means the next task event can only come from the app.
+        bob.await("task")
+        appLogin("alice")
+        val screen = Robolectric.buildActivity(TasksActivity::class.java, Intent().putExtra("conv", conv)).setup()
+        tasks = screen.get()
+        // The task was completed before the login, so the tick comes from loaded data.
+        waitFor { checked("Bollette") }
+
+        row("Bollette").findViewById<CheckBox>(R.id.task_check).performClick()
+        assertEquals(id, bob.await("task").getJSONObject("task").getLong("id"))
+        // The click unticks the box by itself, so only a new screen shows what was really stored.
+        screen.pause().stop().destroy()
+        tasks = Robolectric.buildActivity(TasksActivity::class.java, Intent().putExtra("conv", conv)).setup().get()
+        waitFor { !checked("Bollette") }
     }
 
     @Test fun othersChangeSetsBadgeAndNotificationUntilOpened() {
